A taste preference band picks one of the user's liked styles, grapes or regions at random on every load, with no regard for what it picked last time. Someone with several preferences can refresh and get the same one again, so the refresh looks like it did nothing. Consecutive loads of a band should move to a different preference whenever the profile offers one, while single-preference users still get their band.

On each load, handleError shuffles the filtered preferences, takes the entry at index 0 and stores its objectId in selectedObjectId. The draw never looks at the value that field already holds, so every load is independent of the one before. The current comment says only that repeated loads can show different preferences, and that is all the code delivers. With a handful of matching entries, an immediate repeat is quite likely, and the user sees the same recommendation after asking for new ones.

Take a profile whose matching entries have ids 11 and 42, where the last load chose 42. Today the shuffle puts 42 first about half the time, so half of all refreshes repeat it. With the new selection, 42 is passed over and 11 is returned every time, and the load after that returns to 42. With three entries, the previous one is excluded and the other two remain equally likely, because the list is still shuffled before the first differing entry is taken.

The information needed is already there: at the moment of choosing, selectedObjectId still holds the previous choice, since it is only overwritten on the line after. I therefore don't need a new field, only a small private helper that compares against it. Simply taking index 1 when index 0 repeats would be shorter, but it is wrong if the profile lists the same object twice, for example under two sources: entries 42, 42, 11 could still yield 42. Walking the shuffled list until an id differs handles that. I also considered cycling through the entries in profile order, but that would give up the random start and need a position that goes stale whenever the profile changes.

When every candidate has the previous id, which includes the ordinary case of one preference, the helper falls back to the first entry, so the band is still offered exactly as now. The caller has already checked that the list is not empty, so that fallback is safe. On a fresh band selectedObjectId is 0, which probably matches no real object, so the first draw stays fully random. Because the field is assigned as soon as the choice is made, a choice whose load later fails also counts as the last one, and a retry moves on to another preference. I think that is the better outcome. The memory lasts only as long as the band instance, and handleError is synchronized, so two loads on one band cannot interleave around the field.

Tests should pin down that two distinct ids alternate over successive loads, that a lone preference keeps being chosen, that duplicate entries of the previous id are skipped in favour of a different one, and that a list holding only duplicates of it still produces a choice. Since the order is random, the alternation case should run over many loads rather than one.

@@ -100,6 +100,27 @@
 	 */
 	public abstract String buildPreferenceName();
 
+	/**
+	 * Picks one of the candidates at random, passing over the preference chosen on the last load
+	 * as long as there is another one. candidates must not be empty and is shuffled in place.
+	 */
+	private UserWinePreferenceBackend pickPreference( List<UserWinePreferenceBackend> candidates )
+	{
+		Collections.shuffle( candidates );
+		// selectedObjectId still holds the previous choice here, even if that load ended in
+		// onError. The same object may be listed more than once, so every entry is compared by
+		// id instead of just taking the second one.
+		for( UserWinePreferenceBackend candidate : candidates )
+		{
+			if( candidate.objectId != selectedObjectId )
+			{
+				return candidate;
+			}
+		}
+		// Only the previous preference is available, so it is shown again.
+		return candidates.get( 0 );
+	}
+
 	@Override
 	public synchronized void handleError( LoadCallback callback ) throws IOException
 	{
@@ -125,11 +146,9 @@
 					// filtered is never null here; only the empty check matters.
 					if( filtered != null && !filtered.isEmpty() )
 					{
-						// Get a random result
-						Collections.shuffle( filtered );
-						// Shuffling and taking the first entry picks one preference at random, so
-						// repeated loads can show different preferences.
-						UserWinePreferenceBackend selectedResult = filtered.get( 0 );
+						// Get a random result that differs from the last load's where possible. This
+						// has to run before selectedObjectId is overwritten below.
+						UserWinePreferenceBackend selectedResult = pickPreference( filtered );
 						selectedObjectId = selectedResult.objectId;
 						if(PreferenceType.GRAPE.equals( preferenceType ))
 						{
